The title card strip cannot keep track of which card is selected. Each bean's selection flag is copied in and drawn, but a click only reports a position. The card that was tapped is not marked and the old one stays marked until the caller pushes a whole new list. The reported position is also the one from bind time, so it can be stale. The list should behave as a single-selection strip: a tap selects that card, clears the others and refreshes only the affected cards. Callers should also be able to read or set the selection.

Today the adapter keeps its own list of ArwenTitleBean copies. setNewData fills that list with each bean's title, image and isSel flag, then calls the layout callback. onBindViewHolder hands the copy to the card view and attaches a click listener. That listener does exactly one thing: it passes the position that was captured when the card was bound to clickCallBack. Nothing in the adapter ever changes a sel flag after the copy is made. The selection a user sees is therefore only what the caller last pushed through setNewData.

This works, but it puts the whole selection job on every caller. The fragment that uses this adapter probably listens for the click, changes its own beans, and calls setNewData again. That means the full list is copied again and the layout callback fires for a one-flag change. A strip of title cards with a selection flag is naturally a single-choice control, and the adapter is the class that already owns the drawn flags. It is the right place for the rule that a tap selects that card and deselects the others.

There is a second, smaller weakness in the same listener. It reads the position parameter from onBindViewHolder. If items move or the list is refreshed without the card being rebound, that number no longer matches the card. I want the click to ask the holder for its current position with getAdapterPosition at the moment of the tap. That call is already available on RecyclerView.ViewHolder. If it returns RecyclerView.NO_POSITION, the card is in the middle of an update, so the click should be ignored instead of reporting a wrong index.

For the selection itself I will add a field, selectedPosition. It starts at RecyclerView.NO_POSITION and setNewData resets it to that value before copying. While copying, the first bean whose isSel is true becomes the selected position. I deliberately do not clear the flags of any later beans that are also marked. Today such a list draws several cards as selected, and setNewData should keep drawing exactly what the caller gave it. The first user tap then settles it down to one card.

Selection changes go through a new public setSelection(int). It walks the adapter's own copies and sets each flag to whether its index equals the target. It calls notifyItemChanged only for cards whose flag actually flips. A position below zero or at or beyond the list size is treated as clearing the selection, so setSelection(RecyclerView.NO_POSITION) is the natural way to deselect everything. I prefer targeted notifyItemChanged calls to notifyDataSetChanged. They rebind at most the old and new cards, keep any item animations, and do not disturb the rest of the strip. Calling the layout callback here would be wrong, because that callback means "the list was replaced" to the fragment.

setNewData still calls no notify method itself, and I leave it that way. The field comment says the layout callback is its only signal, and callers probably call notify from onLayoutFresh. Adding a notify there would change what they get today. The copying comment inside the loop stays true as well: the adapter now changes only its own copies, never the caller's beans.

The click listener becomes: read the current position, bail out on NO_POSITION, call setSelection, then call clickCallBack with that position if one is set. The order matters. Selecting first means a callback that reads getSelectedPosition or getSelectedItem already sees the new state. If the caller still answers a click by calling setNewData with its own list, that still works. The new list simply replaces the adapter's copies and recomputes selectedPosition, so an existing caller ends up with the same drawn result as before, apart from the immediate visual feedback.

For reading state I add getSelectedPosition, which returns the field as it stands. I also add getSelectedItem, which returns the adapter's copy of the selected bean, or null when nothing is selected. The copy is returned rather than the caller's original because the adapter never kept a reference to the originals.

Here is an example with three beans whose sel flags are true, false, false. Under the present lines, tapping the third card calls onClick(2), and all three cards stay drawn as they were: the first is still marked. Under the new lines, the same tap leaves the flags false, false, true. notifyItemChanged runs for positions 0 and 2 only, selectedPosition becomes 2, and then onClick(2) fires.

A second example has flags true, true, false. setNewData now records selectedPosition as 0 and draws both of the first two cards marked, just as today. Tapping the first card flips only the second card's flag, so there is one notifyItemChanged(1), and onClick(0) is still reported even though the tapped card was already selected. Calling setSelection(5) on this list clears both flags, rebinds positions 0 and 1, and leaves getSelectedItem returning null.

What callers will notice is that a tap now changes the drawn selection by itself. Clicks are reported with the card's current position rather than the bound one, and a click that lands while the card has no adapter position is dropped. Tests should cover several cases: the first-flagged index after setNewData, including NO_POSITION for an empty or unflagged list; the flags after a tap on an unselected card; that no notify is issued when setSelection targets the already-selected card in a single-flag list; that out-of-range values clear the selection; and that clickCallBack runs after the selection has moved.

The class header comment also has to describe the new click behaviour, since it currently says a click only reports the position.

@@ -1,7 +1,8 @@
 /*
  * Shows title cards built from ArwenTitleBean copies. setNewData copies each bean's title, image
- * and selection flag into the adapter's own list, then calls the layout callback. Each card's
- * click reports its position to the click callback. Either callback can be left unset.
+ * and selection flag into the adapter's own list, then calls the layout callback. A click on a
+ * card makes it the only selected card, rebinds the cards whose flag changed and then reports
+ * its current position to the click callback. Either callback can be left unset.
  */
 package com.solreren.funcontrol.activity.adapter;
 
@@ -26,6 +27,11 @@
      */
     private layoutFreshCallBack freshDataCallBack = null;
     private onClickCallBack clickCallBack = null;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when no card is selected. After
+     * setNewData it is the first bean whose flag was set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +45,7 @@
             return;
         }
         titleImages.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             // Copying means later changes to the caller's beans do not show up here until
             // setNewData is called again.
@@ -46,6 +53,9 @@
             info.setTitle(list.get(i).getTitle());
             info.setImage(list.get(i).getImage());
             info.setSel(list.get(i).isSel());
+            if (info.isSel() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
             titleImages.add(info);
         }
         if (freshDataCallBack != null) {
@@ -57,13 +67,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.getView() != null) {
             holder.getView().setData(titleImages.get(position));
-            // The listener is reattached on every bind and reports the position as it was at bind
-            // time.
+            // The listener is reattached on every bind and asks the holder for its position at
+            // click time, so a card that moved since binding reports where it is now.
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(clickedPosition);
                     if (clickCallBack!=null){
-                        clickCallBack.onClick(position);
+                        clickCallBack.onClick(clickedPosition);
                     }
 
                 }
@@ -74,6 +89,25 @@
     @Override
     public int getItemCount() {
         return titleImages.size();
+    }
+
+    /**
+     * Marks the card at the given position as the only selected one and rebinds every card whose
+     * flag changes. A position outside the list clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= titleImages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < titleImages.size(); i++) {
+            ArwenTitleBean info = titleImages.get(i);
+            boolean sel = i == position;
+            if (info.isSel() != sel) {
+                info.setSel(sel);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +131,20 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the adapter's copy of the selected bean, or null when no card is selected.
+     */
+    public ArwenTitleBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return titleImages.get(selectedPosition);
+    }
+
     public interface layoutFreshCallBack {
         public void onLayoutFresh();
     }
